A regional news channel reads the saved city once, when the fragment is created, and keeps that region for its whole life. The channel's own change-city button opens the city selection screen. After the user picks a new city and comes back, the channel still shows the old region's news. Pull-to-refresh and the reload button also keep asking for the old region. Only recreating the fragment helps. The regional channel should follow the saved city. When the user returns from choosing a city, or refreshes or reloads, it should load news for the newly chosen region from the first page.

Today `getIntentDatas` decides the region. When `categoryType` is 2, it reads the "dq_name_id" preference, falls back to "76" when that is null or empty, and stores the result in `regionId`. After that, `initMembersView` asks the presenter for `c1ategoryId`, passing name, id, type and `regionId`. Every later request uses `regionId` or `c1ategoryId`. The Location calls take `categoryId` and `regionId`. `getNewsList` and `getHeadNewsList` take `c1ategoryId`. Nothing ever reads the preference again.

The fragment itself adds the change-city view for `categoryType == 2`, and a click on it opens `Activity_CityLocation`. That screen probably writes the chosen city into the same "dq_name_id" preference. Because the fragment cached the value, the choice has no effect on the channel that offered it. `setXRVonRefresh` resets `pageNum` to 0 and requests `getNewsList(0, c1ategoryId, ...)` with the old id. `onReloadClick` repeats `getNewsListLocation(categoryId, regionId)` with the old `regionId`. So the cause is a value captured once in `getIntentDatas` that nothing ever re-checks.

I want one place that knows how to get the region. The preference lookup and the "76" fallback move out of `getIntentDatas` into a small method that returns null for any channel that is not regional. `getIntentDatas` then stores its result in `regionId`, so the first load behaves exactly as before. A second method compares a fresh read with the stored `regionId`. When they differ, it stores the new value and asks the presenter to derive `c1ategoryId` again with the same four arguments `initMembersView` uses. It also puts `pageNum` back to 0 and `isEnd` back to false, and reports that something changed. For a non-regional channel the fresh read is null, so it reports no change and touches nothing.

Once the region has changed, a plain page-0 refresh is not enough. The initial load goes through `getNewsListLocation` and, for the recommended channel, `getHeadNewsListLocation`. Their callbacks, `queryNewsLocationComplete` and `queryHeadNewsLocationComplete`, then request pages by `c1ategoryId`. A region switch should take that same path, so the new region's cached items show at once and network pages follow. I put these two Location calls into a helper. `onReloadClick` already makes exactly those calls, so it simply syncs the region and then uses the helper.

There are three moments when the new city should take effect. The first is the return from the city screen. `onResume` is the natural hook for that, since the hosting activity resumes when the selection screen finishes. The override calls super, then syncs the region, and reloads through the helper only when it changed. It checks `presenter_news` for null because `onResume` may run before `initMembersView` has created the presenter. The second is pull-to-refresh. `setXRVonRefresh` first tries the sync; on a change it does the Location load and returns, otherwise it keeps its current page-0 and head-news requests. The third is the reload button.

I considered recomputing `c1ategoryId` on every refresh instead. That would ask the presenter for a new id even when nothing changed. It would also keep the Location step out of the region switch, so the new region's cached items would never appear. Making it conditional keeps an ordinary refresh exactly as it is.

The refresh indicator needs care. On a region switch, `setXRVonRefresh` no longer requests page 0 directly. `queryNewsLocationComplete` does it instead, by calling `getNewsList(pageNum, ...)`, and `pageNum` was just set to 0. The result then reaches `showNewsListInfo` with page 0, which calls `addNewItem` and `refreshComplete`. On a failure the presenter probably calls `xrvLoadComplete` or `dismissProgressBar`, as it does for the existing Location load. That still has to be checked against the presenter.

Here is an example. A regional channel is created while "dq_name_id" is empty, so `regionId` is "76". The user picks a city, and the preference now holds, say, "12". Today, coming back changes nothing, and a pull-to-refresh requests `getNewsList(0, c1ategoryId)` with the id derived from "76". With the change, `onResume` reads "12" and sees that it differs from "76". It sets `regionId` to "12", derives `c1ategoryId` from "12", resets pagination and calls `getNewsListLocation(categoryId, "12")`.

Here is a second example. A later pull-to-refresh with the preference still at "12" finds no change and behaves exactly as today. If the preference is cleared, the fresh read falls back to "76". That differs from "12", so the channel reloads for "76". This matches what a newly created fragment would show.

A test should pin down four things. A regional channel created with one saved city reloads through the Location call with the new region after the preference changes and the fragment resumes. A refresh without a change still issues `getNewsList` for page 0 with the unchanged `c1ategoryId`. A non-regional channel never calls `getC1ategoryId` a second time. After a switch, load-more asks for page 1 of the new id rather than toasting because of an `isEnd` left over from the old region.

@@ -74,7 +74,8 @@
     private String categoryName;
     /**
      * Id string derived by the presenter from name, id, type and region; every getNewsList and
-     * getHeadNewsList call uses it, while the int categoryId goes to the Location calls.
+     * getHeadNewsList call uses it, while the int categoryId goes to the Location calls. It is
+     * derived again when a regional channel picks up a newly saved city.
      */
     private String c1ategoryId;
     public Dialog dialog;
@@ -183,15 +184,46 @@
         categoryId = getArguments().getInt(NEWS_CategoryId,-1);
         fargment_tag = "fragmentnews"+postion;
         categoryType = getArguments().getInt(NEWS_CategoryType,0);
-        // A regional channel uses the saved "dq_name_id" preference and falls back to a fixed id
-        // when that is null or empty.
-        if (2 == categoryType) {
-            //地区
-            String dqNameId = SpUtil.getString("dq_name_id");
-            if (dqNameId == null || dqNameId.length() == 0)
-                dqNameId = "76";
-            regionId = dqNameId ;
-        }
+        regionId = readRegionId();
+    }
+
+    /**
+     * A regional channel uses the saved "dq_name_id" preference and falls back to a fixed id
+     * when that is null or empty; any other channel has no region and gets null.
+     */
+    private String readRegionId() {
+        if (2 != categoryType)
+            return null;
+        //地区
+        String dqNameId = SpUtil.getString("dq_name_id");
+        if (dqNameId == null || dqNameId.length() == 0)
+            dqNameId = "76";
+        return dqNameId;
+    }
+
+    /**
+     * Reads the saved city again. If it differs from regionId, regionId and c1ategoryId are
+     * updated, pagination starts over and true is returned; otherwise nothing changes.
+     */
+    private boolean syncRegionId() {
+        String newRegionId = readRegionId();
+        if (newRegionId == null || newRegionId.equals(regionId))
+            return false;
+        regionId = newRegionId;
+        c1ategoryId = presenter_news.getC1ategoryId(categoryName,
+                categoryId, categoryType, regionId);
+        pageNum = 0;
+        isEnd = false;
+        return true;
+    }
+
+    /**
+     * Starts a load through the Location calls, as initMembersView does.
+     */
+    private void loadFromLocation() {
+        presenter_news.getNewsListLocation(categoryId, regionId);
+        if (TUIJIAN.equals(categoryName))
+            presenter_news.getHeadNewsListLocation(categoryId, regionId);
     }
 
     private void initXRV() {
@@ -225,6 +257,12 @@
     }
     /**设置XRV刷新或下拉刷新*/
     private void setXRVonRefresh() {
+        // A city chosen since the last load is picked up first and loaded from the start,
+        // the same way as the initial load.
+        if (syncRegionId()) {
+            loadFromLocation();
+            return;
+        }
         // Puts pagination back at the first page before requesting it.
         pageNum = 0;
         Lo.xf("setXRVonRefresh c1ategoryId--"+c1ategoryId);
@@ -474,6 +512,14 @@
         setState(mRlState,adapter_news.getItemCount(),this);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the city selection screen: reload a regional channel whose saved city
+        // differs from the one shown.
+        if (presenter_news != null && syncRegionId())
+            loadFromLocation();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter_news != null)
@@ -483,10 +529,9 @@
     @Override
     public void onReloadClick() {
         if (presenter_news != null){
-            // Repeats the initial load from initMembersView.
-            presenter_news.getNewsListLocation(categoryId,regionId);
-            if (TUIJIAN.equals(categoryName))
-                presenter_news.getHeadNewsListLocation(categoryId,regionId);
+            // Repeats the initial load from initMembersView, for the currently saved city.
+            syncRegionId();
+            loadFromLocation();
         }
     }
 }
